When someone starts a toy search while Bluetooth is off, the app asks the system to turn Bluetooth on and then forgets the search. Once Bluetooth is on, nothing happens, and the user has to find the search entry and tap it again.

The search should continue by itself: when Bluetooth comes on shortly after the request, the toy search dialog should open for the page the user started from. It must not pop up long after the request, after a logout, or while the app is in the background. Searching with Bluetooth already on should work as it does now.

The last step of the search flow is in requestBlePermission. Once the permissions are granted, it asks BleManager whether Bluetooth is enabled. If it is, ToysSearchDialogFragment.show(page) runs. If it is not, an ACTION_REQUEST_ENABLE intent is started with request code 20, and that is the end of the branch. The page value is never used there, so the user's original request is lost at the moment the system prompt appears.

The comment above the check even says that no search dialog is shown from there. So a user who agrees to turn Bluetooth on has done everything asked of them and still sees no search dialog from this flow. The module has all it needs to finish the job except two things: a memory of the request, and a signal that the adapter is ready.

For the signal, the obvious candidate is the activity result, since the code already calls startActivityForResult. It does not work here. The intent carries FLAG_ACTIVITY_NEW_TASK, and Android answers such a request with a cancelled result straight away, before the user has decided anything. Removing the flag would change how the prompt is launched and would also need handling in whichever activity happens to be on top. I leave the launch as it is.

The better signal is the adapter's state broadcast. lazyInit already registers one receiver, BleStateReceiver, for Bluetooth broadcasts on the application context, so listening there fits the module. I do not want to route the search through BleStateReceiver, because that class has its own work and would need a reference back to this module. A small private inner receiver, registered next to it with only BluetoothAdapter.ACTION_STATE_CHANGED in its filter, can call the module directly.

For the memory, a nullable page field alone is not enough. The page parameter is a NewDevicePage?, so null is a legitimate value that show(page) accepts today. A bare null could mean either that no search is waiting or that a search without a page is waiting. I therefore hold a small HeldSearch object with the page and an expiry time, and a null heldSearch means that nothing is waiting.

The expiry matters because a refusal is silent. If the user dismisses the system prompt, the adapter state does not change and no broadcast arrives, so the held search would stay around. Without a limit, turning Bluetooth on for headphones an hour later would open a toy search out of nowhere. I choose 60 seconds, which leaves room to read the prompt and for the adapter to start, and is still short enough that the dialog relates to what the user just did.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a change of the device clock must not extend or cut the wait. Take a request made when that clock reads 500000. Today the page is dropped, and STATE_ON at 508000 opens nothing from this module. With the new code expiresAt is 560000, so STATE_ON at 508000 opens the dialog for the held page.

With the same request, STATE_ON at 620000 is past expiresAt, so the held search is discarded and nothing opens. The comparison is a strict greater-than, so a broadcast at exactly 560000 still opens the dialog. The receiver reacts only to STATE_ON. The STATE_TURNING_ON broadcast that comes first leaves the search held, which is right because the adapter is not usable yet.

The search is held only after startActivityForResult has been called on a real activity. If getTopActivity() returns null, no prompt goes out, so nothing should wait for an answer. The permission check around the call keeps its meaning as well: when BLUETOOTH_CONNECT is missing on API 31 or later, neither the prompt nor the hold happens. A second request while one is waiting replaces both the page and the expiry, so the latest tap wins.

Resuming has to be a one-time action. resumeHeldSearch clears heldSearch before it checks anything else, so switching Bluetooth off and on again cannot open the dialog twice. The direct path needs the same care. BleManager may already report Bluetooth as enabled just before the STATE_ON broadcast is delivered, and a tap in that gap would open one dialog directly and another from the broadcast. Clearing heldSearch before the direct show closes that gap.

When the broadcast arrives, the activity that was on top earlier may be gone, so I fetch the top activity again and check it with ContextChecker, as this flow does elsewhere. I also check supportFragmentManager.isStateSaved, since showing a dialog fragment after the state is saved would probably throw. In that case the app is in the background and the search is dropped. The system prompt is normally a dialog over a paused activity, so the ordinary path should pass this check, but it is worth trying on a few devices.

onRecLogout is an empty handler today, and it is the natural place to forget a waiting search. A search started by one account should not open once that account has logged out. The handler runs on the main thread, and a receiver registered without a handler is also called on the main thread. The permission callback probably runs there too, so heldSearch needs no locking.

Existing callers are not affected. The application registers ToyModule by class, and a test constructs it with no arguments and calls init(), so the constructor must stay empty and cheap. For that reason I create the receiver inside lazyInit and not in a property initialiser. What I still have to check is whether BleStateReceiver or something it notifies already opens a search when the adapter comes on, because then two dialogs could appear.

A test should pin down the timing and the clearing. With Bluetooth off and a page passed in, STATE_ON within the limit should open one dialog for that page, and a second STATE_ON should open none. The same sequence with a null page should still open the dialog. STATE_ON after the limit, after a logout event, or with no request beforehand should open nothing. With Bluetooth already on, the dialog should open at once and leave nothing waiting. The two comments that describe the Bluetooth-off branch as a dead end also have to say what now happens.

@@ -5,7 +5,8 @@
  * that event by filling the ToyIconHelper icon and button tables for each configured toy type.
  * lazyInit listens for Bluetooth broadcasts and binds BleService to BleManager. A SEARCH_TOYS or
  * AUTHORIZED_BLUETOOTH event starts a chain: an optional location dialog, then the Bluetooth
- * permissions, then either the toy search dialog or a request to turn Bluetooth on.
+ * permissions, then either the toy search dialog or a request to turn Bluetooth on. In the second
+ * case the search is held for a short time and opens when the adapter reports that it is on.
  * locationPending links the dialog's confirm step to the later permission result, so the
  * authorization tracking page is both opened and closed.
  */
@@ -13,10 +14,12 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -64,6 +67,10 @@
     // Set while the user is sent to the authorization settings from the location notice dialog
     var locationPending = false
 
+    // The toy search to open once Bluetooth is on, or null when no search is waiting. It is only
+    // touched on the main thread.
+    private var heldSearch: HeldSearch? = null
+
     override fun init() {
         // Registration comes before the post below, so this module's own onRecToyConfigEvent can
         // receive the config event.
@@ -103,6 +110,12 @@
         filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED")
         filter.addAction("android.bluetooth.device.action.PAIRING_REQUEST")
         WearUtil.appContext.registerReceiver(recevier, filter)
+        // A second receiver watches only the adapter state. It opens the toy search that was held
+        // back because Bluetooth was off.
+        WearUtil.appContext.registerReceiver(
+            SearchResumeReceiver(),
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         val manager = BleManager.getInstance()
         val context = WearUtil.appContext
         // BIND_AUTO_CREATE starts BleService if it is not already running. BleManager's
@@ -212,7 +225,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecLogout(e: LoginEvent.LogoutEvent?) {
-
+        // A search that was asked for before the logout must not open afterwards.
+        heldSearch = null
+    }
+
+    /**
+     * Keeps the search for [page] until the adapter reports that it is on. A newer request
+     * replaces an older one, so at most one search is waiting at a time.
+     */
+    private fun holdSearch(page: NewDevicePage?) {
+        heldSearch = HeldSearch(page, SystemClock.elapsedRealtime() + SEARCH_HOLD_MS)
+    }
+
+    /**
+     * Opens the held search, if there is one and it has not expired. The search is used up in
+     * every case, so a later switch of the adapter does not open it again.
+     */
+    private fun resumeHeldSearch() {
+        val search = heldSearch ?: return
+        heldSearch = null
+        if (SystemClock.elapsedRealtime() > search.expiresAt) {
+            return
+        }
+        // The top activity may have changed while the system was asking the user.
+        val activity = getTopActivity() as? FragmentActivity ?: return
+        if (!ContextChecker.isValid(activity)) {
+            return
+        }
+        // With its state saved, the activity is in the background and cannot take a dialog.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        ToysSearchDialogFragment.show(search.page)
+    }
+
+    /**
+     * A toy search that waits for Bluetooth. The page may be null, as in requestBlePermission.
+     * expiresAt is on the SystemClock.elapsedRealtime clock.
+     */
+    private class HeldSearch(val page: NewDevicePage?, val expiresAt: Long)
+
+    /**
+     * Resumes the held search when the adapter is fully on. The states on the way there, such as
+     * STATE_TURNING_ON, are ignored.
+     */
+    private inner class SearchResumeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(
+                BluetoothAdapter.EXTRA_STATE,
+                BluetoothAdapter.ERROR
+            )
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeHeldSearch()
+            }
+        }
+    }
+
+    companion object {
+        // A declined enable request sends no broadcast, so a held search has to expire by itself.
+        // One minute covers reading the system prompt and starting the adapter.
+        private const val SEARCH_HOLD_MS = 60_000L
     }
 
     fun requestBlePermission(page: NewDevicePage?) {
@@ -254,9 +326,12 @@
                     val currentActivity = getTopActivity() as? FragmentActivity
                     if (currentActivity != null && ContextChecker.isValid(currentActivity)) {
                         // If Bluetooth is on, the search dialog opens for the page that was passed
-                        // in. If it is off, the system is asked to enable it, and no search dialog
-                        // is shown from here.
+                        // in. If it is off, the system is asked to enable it, and the search is
+                        // held until the adapter is on.
                         if (BleManager.getInstance().isBluetoothEnabled()) {
+                            // The STATE_ON broadcast may still be on its way. Without this, it
+                            // could open a second dialog for an earlier request.
+                            heldSearch = null
                             ToysSearchDialogFragment.show(page)
                         } else {
                             val enableBtIntent =
@@ -272,8 +347,14 @@
                                     "android.permission.BLUETOOTH_CONNECT"
                                 ) == 0
                             ) {
-                                // 20: request code for enabling Bluetooth
-                                getTopActivity()?.startActivityForResult(enableBtIntent, 20)
+                                getTopActivity()?.let {
+                                    // 20: request code for enabling Bluetooth
+                                    it.startActivityForResult(enableBtIntent, 20)
+                                    // The intent carries FLAG_ACTIVITY_NEW_TASK, so the activity
+                                    // gets a cancelled result at once. The search therefore waits
+                                    // for the adapter broadcast and not for that result.
+                                    holdSearch(page)
+                                }
                             }
                         }
                     }
